Album art in the music widget goes stale or gets stuck in two ways. When the media reader restarts (after an idle pause, a crash, or turning media info off and on), the new run's art announcements can be mistaken for ones already loaded, so the previous song's cover stays on screen. And a single failed read of the art image, such as while the helper is replacing the file, means that cover is never loaded. Art should always belong to the current reader run, a failed read should be retried a few times, and art that can't be loaded should be hidden rather than left from an earlier track.

Today `art()` keeps two numbers apart: `artId`, the generation the helper last announced in its JSON lines, and `loadedArt`, the generation already handed to a decode on the client thread. A decode starts only when the two differ, and `loadedArt` is set to `id` before the decode runs so later frames don't queue it again. That comparison is the only thing that decides whether a new picture gets loaded.

The first weakness is that nothing ties those numbers to a particular helper process. `launch()` starts a fresh powershell, publishes it as `process` and starts a reader, but leaves `artId` exactly as the last run left it, and `loadedArt` is never reset anywhere. The helper counts its own generations, so a new run probably starts counting from the beginning again. Suppose one run announces `"art":1`; `art()` decodes it and `loadedArt` becomes 1. The widget is hidden, the idle task kills the reader, the user later shows the widget and a new song plays; the new helper announces `"art":1` for its first cover. Now `id == loadedArt`, no decode is queued, and `artTex` still points at the previous run's image, so the wrong album cover sits next to the new title. The same happens after a crash and relaunch, or after `stop()` and `start()`.

The second weakness is in the decode itself. The catch block returns with the comment that it keeps the old art, and the comment above says plainly that a failed id is not retried. The catch lists "decode race with the next swap" as a likely cause, and that is a transient condition: the helper is replacing the file at the moment we open it. One unlucky frame therefore leaves the generation marked loaded forever, and the widget either shows nothing or, worse, keeps the cover of the previous song for the whole track.

For the first problem I want the art state to belong to a reader run. I considered simply resetting `loadedArt` inside `launch()`, but `loadedArt`, `artTex` and the texture registration are client-thread state, while `launch()` runs on the IO executor under `LOCK`. Writing those fields from there would break the rule the field comment states. Instead, `launch()` clears `artId` and bumps a volatile session counter right after `pb.start()`, before the new process is published. `art()` compares that counter with the session it last loaded for, and when they differ it drops its own state on its own thread: `loadedArt`, the retry bookkeeping and `artTex` go back to empty. The only writer of the counter is `launch()` under `LOCK`, so the non-atomic increment on a volatile is safe.

Clearing `artId` in `launch()` only helps if a dying reader cannot write an old generation back afterwards. A killed process's reader can still be inside its loop for a moment. The readLoop already uses `process == p` to tell whether it is still the current run when it handles death; I reuse the same test for the `art` field, so only the reader of the published process may set `artId`. Between the reset and `process = p` the field is null (after `killNow`) or an earlier process that is no longer alive, so an old reader whose process was never cleared can still match.

In-flight decodes also need to know their session. The lambda captures both `session` and `id`, and the client-thread callback drops the image when either `loadedSession` or `loadedArt` no longer matches, closing it as the current code already does for a superseded generation. Without the session check, a decode queued just before a restart could land after the reset and install the old cover under the new run.

For the second problem I want a bounded retry rather than retrying every frame. On a failed read the IO task hands the failure back to the client thread, which checks that the request is still the current one. If it is, it counts the failure, and while fewer than `MAX_ART_TRIES` have happened it clears the `loadedArt` mark and sets a retry time `ART_RETRY_MS` ahead. `art()` only queues another decode of the same generation once that time has passed; a generation it hasn't counted yet goes ahead immediately, so a new cover is never held up by an old pause. The tries are tied to the generation being counted, so a new generation starts with a fresh count, and a successful decode clears the count too.

When the tries run out I clear `artTex`. The picture still on screen at that point was loaded for an earlier generation, which is an earlier track, so showing it is misleading; an empty spot is the honest outcome. The mark stays on the failed generation, so no further reads happen until the helper announces another one.

I am keeping the early return as it is: an id of 0, no current track from `nowPlaying()`, or the `musicArt` setting off still yield null. The session check runs before that return so that stale state is dropped even on frames where no art is drawn, and it is harmless there because it only touches client-thread fields. The new state comes to five fields plus the two constants, all client-thread except the volatile session counter.

With the example inputs: under the present lines, run one announces 1, run two announces 1, and the old texture is returned for the new song. Under the new lines, run two's launch moves the session from 1 to 2 and clears `artId`; the first `art()` call after that sees `loadedSession` 1 against 2, resets `loadedArt` to 0 and `artTex` to null, then sees `artId` 1 against 0 and decodes the new cover. For a failing read of generation 4: today one failure leaves `loadedArt` at 4 for good. Now the first failure sets `artFailures` to 1, clears the mark and waits `ART_RETRY_MS`, which is 500 ms; the second failure does the same; the third reaches `MAX_ART_TRIES` of 3 and clears `artTex`. If a read succeeds in between, the cover appears and the count goes back to 0.

Callers in the HUD module and the settings screen only call `art()` when the source is Windows media and draw whatever identifier it returns, with null meaning no art. That contract is unchanged; the method still never blocks and is still safe to call every frame, it just returns null in the new "couldn't load" case and the right cover after restarts. Nothing else in the file changes behaviour: status texts, backoff, idle pause and the media commands are untouched.

A test around this should pin down three things: a relaunch that announces a generation equal to one loaded before still triggers a decode and drops the old texture; a read failure is retried after the pause and stops after the third failure with art hidden; and a decode that completes after a newer session or generation was requested is closed instead of being installed.

@@ -210,6 +210,11 @@
                 // Keep a pipe on its stdin, which closes when we go away.
                 pb.redirectInput(ProcessBuilder.Redirect.PIPE);
                 Process p = pb.start();
+                // The helper may number its art from the start again, so clear the old generation
+                // and move to a new art session; art() then can't mistake it for the previous run's.
+                // Only launch() bumps the session, always under LOCK, so ++ is safe here.
+                artId = 0;
+                artSession++;
                 // Published before the reader starts, so readLoop's process == p check matches
                 // this run.
                 process = p;
@@ -343,8 +348,9 @@
                         status = "Nothing playing in Windows";
                         continue;
                     }
-                    // A new art generation makes art() reload the image on its next call.
-                    if (o.has("art")) artId = o.get("art").getAsInt();
+                    // A new art generation makes art() reload the image on its next call. A reader
+                    // whose process was already replaced must not overwrite the new run's number.
+                    if (o.has("art") && process == p) artId = o.get("art").getAsInt();
                     String app = o.has("app") ? o.get("app").getAsString() : "";
                     latest = new SpotifyClient.NowPlaying(
                             title, o.get("artist").getAsString(),
@@ -401,40 +407,90 @@
     /** The texture id handed to the renderer, or null without art. */
     private static class_2960 artTex = null;
     private static final class_2960 ART_ID = class_2960.method_60655("torlelin", "album_art");
-
-    /**
-     * The current album art as a texture, or null when there is none (or media
-     * info is off). Decoding hops to the off-thread executor; the GPU upload
-     * is queued onto the client thread. Safe to call every frame.
+    /** Reader run the announced art belongs to; moves on with every launch. */
+    private static volatile int artSession = 0;
+    /** Session the client-side art state belongs to (client thread only). */
+    private static int loadedSession = 0;
+    /** Generation whose failed decodes are being counted (client thread only). */
+    private static int countedArt = 0;
+    /** Failed decodes of {@link #countedArt} so far (client thread only). */
+    private static int artFailures = 0;
+    /** Earliest moment a failed generation may be decoded again (client thread only). */
+    private static long artRetryAt = 0;
+    /** Decode attempts per generation before the art is hidden. */
+    private static final int MAX_ART_TRIES = 3;
+    /** Pause between decode attempts of the same generation. */
+    private static final long ART_RETRY_MS = 500;
+
+    /**
+     * The current album art as a texture, or null when there is none, it could
+     * not be read, or media info is off. Decoding hops to the off-thread
+     * executor; the GPU upload is queued onto the client thread. A failed read
+     * is tried again a few times. Safe to call every frame.
      */
     public static class_2960 art() {
+        int session = artSession;
+        if (session != loadedSession) {
+            // A new reader run numbers its art on its own, so whatever was loaded belongs to the
+            // previous run and could match a fresh generation by chance. Start clean.
+            loadedSession = session;
+            loadedArt = 0;
+            countedArt = 0;
+            artFailures = 0;
+            artRetryAt = 0;
+            artTex = null;
+        }
         int id = artId;
-        // An id of 0 means the helper has not announced any art yet.
+        // An id of 0 means the helper has not announced any art yet in this run.
         if (id <= 0 || nowPlaying() == null
                 || !ZConfig.get().musicArt) return null;
-        if (id != loadedArt) {
-            // Marked loaded before decoding so later frames don't queue the same decode again. If
-            // the decode fails, this id is not retried.
+        if (id != loadedArt && (id != countedArt || System.currentTimeMillis() >= artRetryAt)) {
+            // A generation seen for the first time gets a fresh set of tries.
+            if (id != countedArt) {
+                countedArt = id;
+                artFailures = 0;
+            }
+            // Marked loaded before decoding so later frames don't queue the same decode again. A
+            // failed decode clears the mark so a later frame can try again.
             loadedArt = id;
             IO.execute(() -> {
                 class_1011 img;
                 try (InputStream in = Files.newInputStream(dir().resolve("album_art.png"))) {
                     img = class_1011.method_4309(in);
                 } catch (Exception e) {
-                    return; // decode race with the next swap, or no file — keep old art
+                    // Usually a decode race with the next swap. The client thread decides whether
+                    // to try again.
+                    class_310.method_1551().execute(() -> artFailed(session, id));
+                    return;
                 }
                 class_310 mc = class_310.method_1551();
                 mc.execute(() -> {
-                    // A newer generation was requested meanwhile, so this image is dropped rather
-                    // than overwriting newer art.
-                    if (loadedArt != id) { img.close(); return; } // superseded in flight
+                    // A newer generation or reader run was requested meanwhile, so this image is
+                    // dropped rather than overwriting newer art.
+                    if (loadedSession != session || loadedArt != id) { img.close(); return; } // superseded in flight
                     mc.method_1531().method_4616(ART_ID, new class_1043(
                             () -> "torlelin album art", img));
                     artTex = ART_ID;
+                    artFailures = 0;
                 });
             });
         }
         return artTex;
+    }
+
+    /** A decode of generation {@code id} failed (client thread). Retries a few times, then hides the art. */
+    private static void artFailed(int session, int id) {
+        // Only the request still current may retry; a newer one has its own decode in flight.
+        if (loadedSession != session || loadedArt != id) return;
+        if (++artFailures < MAX_ART_TRIES) {
+            // Clearing the mark lets a frame after the pause queue the decode again.
+            loadedArt = 0;
+            artRetryAt = System.currentTimeMillis() + ART_RETRY_MS;
+        } else {
+            // Out of tries: the picture still shown was loaded for an earlier track, so hide it
+            // until the helper announces the next generation.
+            artTex = null;
+        }
     }
 
     /** "Spotify.exe" → "Spotify", "Microsoft.ZuneMusic_...!App" → "App". */
